The armor checks only ever look at one piece on its own. Nothing verifies what a player gets when wearing a whole set, although several pieces worn together is how armor is actually used. Nothing stops two pieces of one set from claiming the same slot. A piece is only shown to do nothing in the main hand, not in the off hand or the other armor slots. Nothing makes a set's custom textures agree on one file either. I want the tests to cover armor per set as well as per piece, without weakening any existing check.

Today the armor test walks every registered mod item and keeps those whose class has the simple name Chestplate, Leggings or Boots. It reads ARMOR_MATERIAL by reflection from the enclosing class and puts the piece on a new player in its own slot. It then compares armor, toughness, durability, stack size and the equippable and repairable components with the material. The only negative check is that the piece gives zero armor when held in the main hand. That shows the modifiers are bound to some slot other than the main hand. It does not show they are bound to the piece's own slot. A chestplate whose modifiers were wrongly keyed to the legs slot would still pass the main-hand check.

The second gap is that pieces are never looked at together. The enclosing class is the natural unit of a set, since that is where the material lives. But the enclosing class is used only to fetch the material and is then forgotten. The only multi-piece check is the hand-picked Western Vinnie chestplate and leggings pair, which totals 11. Whether every set adds up correctly when worn whole is never asked. Whether a set accidentally holds two pieces of the same type is never asked either. Two registered Boots items of one set class would both be counted toward 69 and would both pass on their own.

The third gap is in the textures. The texture test checks that each custom extension returns a path of the form mnafmaxmod:textures/models/armor/<name>_layer_1.png, or _layer_2 for leggings. It pins two examples, renewedfoxy for the new Foxy leggings and newchica for the new Chica boots. It never asks whether the pieces of one set agree on <name>. A set whose chestplate pointed at one file and whose boots pointed at another would look mismatched in game and still pass.

All three gaps rest on the same missing idea: grouping pieces by set. So I start with a helper that groups the armor pieces by their enclosing class. It keeps registry order through a LinkedHashMap and collects each set's pieces into an ArrayList. The piece names Chestplate, Leggings and Boots move into a constant so that the filter in the existing test and the grouping helper cannot drift apart. Two small helpers take over the reflection and the type lookup the first test does inline: one reads ARMOR_MATERIAL from a set class, and one maps a piece to its ArmorType from its simple name. A fourth helper puts a list of pieces on one new player, each in its own slot. This mirrors the existing wearing helper, which builds a fresh ServerLevel and Player so that nothing else counts.

I could have added the set checks inside the existing loop, for example by keeping a map keyed by enclosing class while it walks the items. But that test is already long. Mixing per-piece and per-set assertions would also make a failure harder to read. A separate test per concern keeps the failure messages about the set class rather than an individual item. It also lets the existing per-piece test stay almost untouched apart from its negative check.

That negative check becomes stronger rather than looser. Instead of only the main hand, the piece is now worn in each of the main hand, off hand, head, chest, legs and feet, skipping its own slot. In every one of those slots, armor and toughness must both be zero. The main hand stays in the list, so the old assertion is still made. I deliberately leave the body slot out. It belongs to animal armor and is not a place a player wears anything, so a zero there would prove nothing about slot binding. Toughness is checked as zero as well. The existing positive check already compares toughness in the own slot directly with the material's value, which only holds if a new player's base toughness is zero.

For the whole-set test, each set's expected armor is the sum of the material's defense for each piece's type, and toughness is the material's toughness times the number of pieces. One subtlety matters here. The player's attribute values are clamped to each attribute's range, and armor in particular has an upper bound. A set made of a strong material could sum past it. The bonnie and endo skeleton pieces with a multiplier of 999 suggest such sets exist. Hard-coding the bound would be brittle, so I pass the expected sum through the attribute's own sanitizeValue. The comparison then uses exactly the clamping the game applies. For a set that stays inside the range this is the plain sum. For a stronger one it is the capped value, and the test does not fail if a piece contributes nothing while the rest still reach the cap.

While summing, the test also records each piece's type and asserts that no type appears twice in a set. That makes the "one piece per slot" assumption of wearing a whole set explicit rather than silently letting a later setItemSlot overwrite an earlier piece. The test finally adds up the pieces across all sets and expects 69. Every piece found by the per-piece test belongs to exactly one enclosing class, so the grouping must account for the same count. If the grouping ever drops or duplicates a piece, this total catches it.

A concrete example shows what changes. Freddy's chestplate alone gives 13 armor and his boots alone give 12, and both are already asserted. Today nothing shows what they give together. The new line in the existing set test wears both on one player and expects 25, which is 13 plus 12 and inside the armor range, so no clamping is involved. The Western Vinnie pair keeps its existing expectation of 11. Under the new whole-set test, the full Freddy set is checked the same way, with however many pieces the set actually contains.

A second example is the slot check. A Freddy chestplate in the chest slot yields 13, as before. Worn in the legs slot, the feet slot, the head slot or the off hand, it must now yield 0 armor and 0 toughness. Before, it was only shown to yield 0 in the main hand. A piece whose modifiers were registered for the wrong armor slot now fails with a message naming the item and the slot it was wrongly worn in.

For textures, the new test walks each set and skips pieces whose extension is the default, exactly as the existing texture test does. A default piece, such as Freddy's chestplate, hands back the path it was given and has no file of its own. For the remaining pieces, it strips the trailing _layer_1.png or _layer_2.png and collects the distinct stems. A set passes when it names at most one stem. So the new Foxy leggings pointing at renewedfoxy is fine on its own, and any other textured new Foxy piece must point at renewedfoxy too. The item names play no part, which matches the existing remark that file names need not follow them.

Beyond the helpers and constants, the header comment at the top of the class needs a sentence on sets, because it currently describes armor only piece by piece. The imports grow by ArrayList and LinkedHashMap. No existing expectation changes: the counts of 69 armor pieces and 51 textured items stay, as do the individual durability, weapon and rarity values. The new assertions only add failure conditions. Every lambda used in a failure message captures either an enhanced-for variable or a list that is never reassigned, so they are all effectively final.

What the new tests pin down is therefore concrete. Each piece's modifiers apply in its own slot and in no other hand or armor slot. Each set holds at most one piece per type. A whole set's armor and toughness equal the clamped sums of its pieces. Each set's custom textures share a single file stem. The grouping by enclosing class accounts for exactly the 69 pieces already counted one by one.

@@ -4,6 +4,8 @@
  * paths, weapon attack attributes, stack sizes and rarity. Armor pieces are found by their nested
  * class names Chestplate, Leggings and Boots, and their enclosing class holds the set's
  * ARMOR_MATERIAL. Attribute values are read from a new player wearing the item in one slot.
+ * Pieces are also grouped by that enclosing class into sets: a whole set is worn at once to check
+ * that its pieces' armor adds up, and the textured pieces of a set must share one file.
  */
 package net.mcreator.mnafmaxmod;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +50,14 @@
 	 * The host's durability bases per armor type.
 	 */
 	private static final Map<ArmorType, Integer> BASES = Map.of(ArmorType.CHESTPLATE, 16, ArmorType.LEGGINGS, 15, ArmorType.BOOTS, 13);
+	/**
+	 * The simple names of the nested classes that count as armor pieces.
+	 */
+	private static final List<String> PIECES = List.of("Chestplate", "Leggings", "Boots");
+	/**
+	 * The hand and armor slots a player can wear an item in.
+	 */
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,6 +77,41 @@
 		return player;
 	}
 
+	/**
+	 * Groups the armor pieces by the class they are nested in, in registry order. Each key is the
+	 * class that holds one set's ARMOR_MATERIAL.
+	 */
+	private static Map<Class<?>, List<Item>> armorSets() {
+		Map<Class<?>, List<Item>> sets = new LinkedHashMap<>();
+		for (Item item : modItems()) {
+			if (!PIECES.contains(item.getClass().getSimpleName()))
+				continue;
+			sets.computeIfAbsent(item.getClass().getEnclosingClass(), set -> new ArrayList<>()).add(item);
+		}
+		return sets;
+	}
+
+	/**
+	 * Reads the static field by reflection from a set's class. getField only finds public fields.
+	 */
+	private static ArmorMaterial material(Class<?> set) throws Exception {
+		return (ArmorMaterial) set.getField("ARMOR_MATERIAL").get(null);
+	}
+
+	private static ArmorType type(Item item) {
+		return ArmorType.valueOf(item.getClass().getSimpleName().toUpperCase());
+	}
+
+	/**
+	 * Puts every given piece on one new player, each in its own slot.
+	 */
+	private static Player wearingAll(List<Item> pieces) {
+		Player player = new Player(new ServerLevel());
+		for (Item item : pieces)
+			player.setItemSlot(type(item).getSlot(), new ItemStack(item));
+		return player;
+	}
+
 	private static String texture(Item item) {
 		// Asks the item's client extension for the humanoid layer texture, passing ORIGINAL both
 		// as the layer and as the default.
@@ -75,22 +122,25 @@
 	void everyArmorPieceCarriesItsSetsMaterialInItsOwnSlot() throws Exception {
 		int pieces = 0;
 		for (Item item : modItems()) {
-			String piece = item.getClass().getSimpleName();
 			// Only nested classes with these simple names count; every other item is skipped.
-			if (!List.of("Chestplate", "Leggings", "Boots").contains(piece))
+			if (!PIECES.contains(item.getClass().getSimpleName()))
 				continue;
-			// Reads the static field by reflection from the class the piece is nested in. getField
-			// only finds public fields.
-			ArmorMaterial material = (ArmorMaterial) item.getClass().getEnclosingClass().getField("ARMOR_MATERIAL").get(null);
-			ArmorType type = ArmorType.valueOf(piece.toUpperCase());
+			ArmorMaterial material = material(item.getClass().getEnclosingClass());
+			ArmorType type = type(item);
 			Player player = wearing(type.getSlot(), item);
 			// Worn in its own slot, the piece gives the player armor equal to the material's
 			// defense for that type.
 			assertEquals(material.defense().get(type), player.getAttributeValue(Attributes.ARMOR), 1e-6, item::toString);
 			assertEquals(material.toughness(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, item::toString);
-			// In the main hand the piece adds no armor, so its modifiers apply only in its own
-			// slot.
-			assertEquals(0, wearing(EquipmentSlot.MAINHAND, item).getAttributeValue(Attributes.ARMOR), item::toString);
+			// In either hand or any other armor slot the piece adds no armor or toughness, so its
+			// modifiers apply only in its own slot.
+			for (EquipmentSlot other : SLOTS) {
+				if (other == type.getSlot())
+					continue;
+				Player elsewhere = wearing(other, item);
+				assertEquals(0, elsewhere.getAttributeValue(Attributes.ARMOR), () -> item + " in " + other);
+				assertEquals(0, elsewhere.getAttributeValue(Attributes.ARMOR_TOUGHNESS), () -> item + " in " + other);
+			}
 			ItemStack stack = new ItemStack(item);
 			// Durability is the material's multiplier times the base. For example, a multiplier of
 			// 999 on a chestplate gives 999 × 16 = 15984.
@@ -113,12 +163,40 @@
 	void aSetGivesEachTypeItsOwnArmor() {
 		assertEquals(13, wearing(EquipmentSlot.CHEST, MnafmaxmodModItems.FREDDY_CHESTPLATE.get()).getAttributeValue(Attributes.ARMOR));
 		assertEquals(12, wearing(EquipmentSlot.FEET, MnafmaxmodModItems.FREDDY_BOOTS.get()).getAttributeValue(Attributes.ARMOR));
+		// Worn together, the two Freddy pieces add up to 13 + 12 = 25.
+		assertEquals(25, wearingAll(List.of(MnafmaxmodModItems.FREDDY_CHESTPLATE.get(), MnafmaxmodModItems.FREDDY_BOOTS.get())).getAttributeValue(Attributes.ARMOR));
 		Player both = wearing(EquipmentSlot.CHEST, MnafmaxmodModItems.WESTERN_VINNIE_CHESTPLATE.get());
 		both.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MnafmaxmodModItems.WESTERN_VINNIE_LEGGINGS.get()));
 		// Armor from two slots adds up, here to 11 for the chestplate and leggings together.
 		assertEquals(11, both.getAttributeValue(Attributes.ARMOR));
 		// A multiplier of 15 on the leggings base of 15 gives 225.
 		assertEquals(15 * 15, new ItemStack(MnafmaxmodModItems.WESTERN_VINNIE_LEGGINGS.get()).getMaxDamage());
+	}
+
+	@Test
+	void everySetWornWholeAddsUpItsPieces() throws Exception {
+		int pieces = 0;
+		for (Map.Entry<Class<?>, List<Item>> set : armorSets().entrySet()) {
+			ArmorMaterial material = material(set.getKey());
+			List<ArmorType> types = new ArrayList<>();
+			double armor = 0;
+			for (Item item : set.getValue()) {
+				ArmorType type = type(item);
+				// One piece per type, or two pieces of a set would compete for the same slot.
+				assertFalse(types.contains(type), item::toString);
+				types.add(type);
+				armor += material.defense().get(type);
+			}
+			Player player = wearingAll(set.getValue());
+			// The attributes clamp their totals to their own range, so a strong set's sum is
+			// compared after the same clamping.
+			assertEquals(Attributes.ARMOR.value().sanitizeValue(armor), player.getAttributeValue(Attributes.ARMOR), 1e-6, set.getKey()::toString);
+			assertEquals(Attributes.ARMOR_TOUGHNESS.value().sanitizeValue(material.toughness() * types.size()), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6,
+					set.getKey()::toString);
+			pieces += types.size();
+		}
+		// Every armor piece belongs to exactly one set, so the sets hold the same 69 pieces.
+		assertEquals(69, pieces);
 	}
 
 	@Test
@@ -140,6 +218,25 @@
 		// Freddy's chestplate has the default extension, so the texture passed in comes back as it
 		// is.
 		assertEquals(ORIGINAL.toString(), texture(MnafmaxmodModItems.FREDDY_CHESTPLATE.get()));
+	}
+
+	@Test
+	void aSetsTexturedPiecesShareOneFile() {
+		for (Map.Entry<Class<?>, List<Item>> set : armorSets().entrySet()) {
+			List<String> files = new ArrayList<>();
+			for (Item item : set.getValue()) {
+				// Pieces with the default extension bring no file of their own and are skipped.
+				if (IClientItemExtensions.of(item) == IClientItemExtensions.DEFAULT)
+					continue;
+				// The layer suffix differs between leggings and the other pieces, so only the part
+				// before it is compared.
+				String file = texture(item).replaceAll("_layer_[12]\\.png$", "");
+				if (!files.contains(file))
+					files.add(file);
+			}
+			// A set's textured pieces all name one file, whatever the set or its items are called.
+			assertTrue(files.size() <= 1, () -> set.getKey() + " names " + files);
+		}
 	}
 
 	@Test
